City search can show cities, or an error, for the wrong country. If the user switches country while a search for the previous one is still running, a response that arrives before the new country's request starts is still published, and its list stays until the new country's result replaces it. A failure in that window also reports an error and empties the list. A query that is waiting when the country changes can even be sent with the new country's id. Each search should belong to the country it was entered for, and outcomes for a country no longer selected should be ignored.

The search pipeline starts at a `PublishSubject`, waits on `debounce` for 200 ms on `ioScheduler`, and then uses `switchMap` to call `loadCities` with the trimmed text. The country is not part of what flows through the pipeline. `loadCities` takes only the query and reads the `countryId` property when it builds the request. The result that comes out is a bare `CitySelectionViewData`, which says nothing about the country it was loaded for, so `onCitiesResponse` has no choice but to post whatever it receives.

The gap opens because `switchMap` sits after `debounce`. `switchMap` cancels the previous request only when a new query reaches it, and that happens 200 ms after the push at the earliest. When `init` switches the country, it pushes an empty query, but for those 200 ms the old request is still subscribed. If its response arrives in that time, it is delivered as if it belonged to the new country.

Take a screen initialised with "DE" where the user types "ber", and suppose the request takes a few seconds. The user then switches to "FR", and the response for "DE" arrives 100 ms later. Under the present lines `onCitiesResponse` posts the German cities, and they stay until the "FR" list has waited out its 200 ms and come back from the API. With the new lines the result carries "DE", the property holds "FR", and the result is dropped. The next thing posted is the outcome of the empty query for "FR".

There is a second, narrower problem on the request side. `init` assigns `countryId` first and pushes the empty query after that, while the debounce timer runs on another scheduler. If the timer for a pending "ber" fires between those two steps, `loadCities` can call `getCities` with "FR" and "ber", a combination nobody entered. Checking only the results would not catch this, because such a response really is for the current country. The country therefore has to be fixed when the query is pushed, which is why I map each query to a `CitySearch` ahead of `debounce`. In the same case the request then goes out with "DE" and "ber", and its result is ignored.

Mapping first also settles which thread reads the inputs. The `map` step runs on the thread that pushes the query, so the `countryId` property is no longer read from the debounce scheduler when a request is built. The same goes for the text: the subject accepts any `CharSequence`, which may be mutable, and calling `toString()` at push time takes a snapshot instead of reading it 200 ms later. Trimming earlier does not change which queries get through, since `debounce` works on timing and does not compare values.

Failures need the same treatment as lists. Today `onErrorResumeNext` calls `postError` straight away, before the result reaches the UI scheduler, so a check in `onCitiesResponse` alone would hide the emptied list but still report an error for a country the user has left. I let the `Throwable` travel in the `CitySearchResult`, and `onCitiesResponse` posts it only after the country check. The order stays as it is now, with the error first and the empty list second. What does change is that `postError` runs on `uiScheduler`, which should be fine for a method that posts, though its implementation in the base class is worth a quick check.

The obvious alternative is to put `switchMap` first and delay inside it, so that any new input cancels the running request at once. That would also throw away results that arrive while the user types the next letter in the same country, and those are shown today. It would still miss a result already queued by `observeOn` when `init` runs. Comparing the country at delivery covers the queued result and leaves ordinary typing alone.

`UserCitySelectionFragment` calls `init` with the id of the selected country, and that call needs no change. Calling `init` again with the same id behaves as before, because the ids match and results are still accepted. One tiny window remains: `postValue` hands the value over to the main thread, so a switch that falls between the check and that handover can still let an old list through briefly. Closing it would mean setting the value directly, which requires `uiScheduler` to be the main thread, and I prefer not to add that requirement here.

The comment at the top of the file says that `loadCities` reads `countryId` when each request is built, and that stops being true, so it has to describe the new pairing. The advice to call `init` before pushing a query still holds, but for a different reason: a query keeps the country it was pushed with. The `init` comment should also say that late outcomes for the previous country are ignored.

Tests can drive this with a `TestScheduler` for `ioScheduler` and a `Single` for `getCities` that the test completes by hand, assuming that is its return type. One case should search "ber" in "DE", call `init` with "FR", complete the old request before 200 ms have passed, and expect nothing to be posted. A second should fail the old request instead and expect neither an error nor an empty list. A third should fail a request for the current country and still expect both the error and the cleared list, with no-results visible for "ber" but not for an empty query.

@@ -1,9 +1,9 @@
 /*
  * Turns typed city search text into city lists for the UI. Each query pushed into
- * citySearchQueryObserver is debounced on the io scheduler and trimmed. It is then sent to the API
- * for the country set by init, and the mapped result is moved to the ui scheduler and posted to
- * citySelectionData. Call init before any query is pushed, because loadCities reads countryId when
- * each request is built.
+ * citySearchQueryObserver is trimmed and paired with the country that init has set at that moment.
+ * It is then debounced on the io scheduler and sent to the API. The mapped result is moved to the ui
+ * scheduler and posted to citySelectionData, unless init has switched to another country by then.
+ * Call init before any query is pushed, because a query keeps the country it was pushed with.
  */
 package com.torratec.mvp.profile.viewmodel
 
@@ -40,7 +40,8 @@
 
     /**
      * Pushing an empty query loads the country's default list, which loadCities marks as popular
-     * cities when it is not empty.
+     * cities when it is not empty. Lists and errors that still arrive for a previously set country
+     * are ignored from here on.
      */
     fun init(countryId: String) {
         this.countryId = countryId
@@ -50,35 +51,46 @@
     private fun createCitySearchQueryObserver(): Observer<CharSequence> = PublishSubject.create<CharSequence>()
             .apply {
                 bind(
-                        debounce(DEBOUNCE_TIME_MILLIS, TimeUnit.MILLISECONDS, ioScheduler)
-                                .switchMap { loadCities(it.toString().trim()) }
+                        // Text and country are captured together, before the debounce delay, so
+                        // that a waiting query cannot pick up the country of a later init.
+                        map { CitySearch(countryId, it.toString().trim()) }
+                                .debounce(DEBOUNCE_TIME_MILLIS, TimeUnit.MILLISECONDS, ioScheduler)
+                                .switchMap { loadCities(it) }
                                 .observeOn(uiScheduler)
                                 .subscribeBy(
                                         onError = { Log.e("Error while processing search query: $it") },
                                         onNext = ::onCitiesResponse))
             }
 
-    private fun loadCities(query: String): Observable<CitySelectionViewData> =
-            torratecApi.getCities(countryId, query).toObservable()
+    private fun loadCities(search: CitySearch): Observable<CitySearchResult> =
+            torratecApi.getCities(search.countryId, search.query).toObservable()
                     .map {
                         // For example, "ber" with no cities shows no-results, while "" with 5
                         // cities shows only the popular-cities section.
-                        val citySelectionNoResultsVisible = query.isNotEmpty() && it.cities.isEmpty()
-                        val citySelectionPopularCitiesVisible = query.isEmpty() && it.cities.isNotEmpty()
-                        CitySelectionViewData(it.cities, citySelectionNoResultsVisible,
-                                citySelectionPopularCitiesVisible)
+                        val citySelectionNoResultsVisible = search.query.isNotEmpty() && it.cities.isEmpty()
+                        val citySelectionPopularCitiesVisible = search.query.isEmpty() && it.cities.isNotEmpty()
+                        CitySearchResult(
+                                search.countryId,
+                                CitySelectionViewData(it.cities, citySelectionNoResultsVisible,
+                                        citySelectionPopularCitiesVisible))
                     }
                     .onErrorResumeNext { e: Throwable ->
                         Log.e("Error while executing city search: $e")
-                        postError(ApiError.of(e))
-
                         // On failure the list is cleared and no-results is shown only when the
-                        // user had typed something.
-                        Observable.just(CitySelectionViewData(emptyList(), query.isNotEmpty(), false))
+                        // user had typed something. onCitiesResponse posts the error.
+                        Observable.just(CitySearchResult(
+                                search.countryId,
+                                CitySelectionViewData(emptyList(), search.query.isNotEmpty(), false),
+                                e))
                     }
 
-    private fun onCitiesResponse(data: CitySelectionViewData) {
-        _citySelectionData.postValue(data)
+    private fun onCitiesResponse(result: CitySearchResult) {
+        // The previous request is cancelled only after the debounce delay, so its outcome can
+        // still arrive after init has switched the country.
+        if (result.countryId != countryId) return
+
+        result.error?.let { postError(ApiError.of(it)) }
+        _citySelectionData.postValue(result.data)
     }
 
     private companion object {
@@ -87,4 +99,15 @@
          */
         const val DEBOUNCE_TIME_MILLIS = 200L
     }
+
+    private class CitySearch(val countryId: String, val query: String)
+
+    /**
+     * The outcome of a search, with the country it was made for. error is set only on failure.
+     */
+    private class CitySearchResult(
+        val countryId: String,
+        val data: CitySelectionViewData,
+        val error: Throwable? = null
+    )
 }
